Switching a radio button's theme colours on and then off again leaves it with no tint at all. Any tint it had before, whether from the buttonTint attribute or set in code, is lost. Turning theme colours off should give the button back the tint it had before they were turned on. If they were never turned on, turning them off should clear the tint as it does now.

Today setUseMaterialThemeColors has two branches. True installs the cached list from getMaterialThemeColorsTintList through ButtonTintCompat.setButtonTintList. False always passes null. Nothing remembers what the tint was before the theme list replaced it. Suppose a button is inflated with a buttonTint X and the app later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). The tint goes from X to the theme list M and then to null, not back to X. The button then draws with whatever its drawable's own colours are, which is rarely what the layout asked for. The constructor does record the flag and can apply an attribute tint, so the class clearly cares about explicit tints. It just cannot give one back.

One fix would be to capture the attribute tint in the constructor and restore that. It misses tints set in code, though, and the constructor is not the moment that matters. I think the right moment is when theme colours are switched on. At that point I read the current tint and, if it is not already the cached materialThemeTintList, keep it in a new field as the tint to restore. Turning theme colours on a second time while they are already on then does not overwrite the saved tint with M itself. This relies on ButtonTintCompat.getButtonTintList handing back the same instance that was set, which is probably true for both the platform and the compat path.

The false branch needs care so that nothing else changes. I restore the saved tint only when the current tint is still the theme list. I check that the tint is non-null and identical to materialThemeTintList. If the app has set a different tint since, or theme colours were never applied, the old behaviour of clearing to null stays. After restoring, I clear the saved field so a stale tint cannot come back on a later toggle. onAttachedToWindow only calls setUseMaterialThemeColors(true) when the current tint is null, so the saved tint in that path is null. Turning theme colours off later then clears to null, exactly as before. Before the first build, materialThemeTintList is null. A null current tint then compares equal and the field is not touched, but the field is still null at that point anyway.

For tests, I would pin down three cases. First, with tint X: true then false gives back X. Second, with no tint: true then false leaves null. Third, with tint X: true, then an explicit tint Y set in code, then false clears to null, as today. Calling true twice in a row followed by false should still give back X, not M.

To make the first case concrete: a button inflated with buttonTint X starts with tint X. Calling true saves X and sets M. Calling false sees M, restores X and forgets the saved value. Under the present lines, the same sequence ends with a null tint.

@@ -30,6 +30,9 @@
     public static final int DEF_STYLE_RES;
     public static final int[][] ENABLED_STATES;
     public ColorStateList materialThemeTintList;
+    // The tint the button had when theme colours were turned on; restored when they are turned
+    // off again while the theme list is still in place.
+    public ColorStateList tintListBeforeMaterialThemeColors;
     public boolean useMaterialThemeColors;
 
     static {
@@ -77,8 +80,18 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = ButtonTintCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
+            // Keep the button's own tint, unless the theme list is already applied, so that
+            // turning theme colours off can bring it back.
+            if (currentTintList != this.materialThemeTintList) {
+                this.tintListBeforeMaterialThemeColors = currentTintList;
+            }
+
             ButtonTintCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        } else if (currentTintList != null && currentTintList == this.materialThemeTintList) {
+            ButtonTintCompat.setButtonTintList(this, this.tintListBeforeMaterialThemeColors);
+            this.tintListBeforeMaterialThemeColors = null;
         } else {
             ButtonTintCompat.setButtonTintList(this, null);
         }
